The comment tests for post 101 only cover one existing comment and one sent comment. In that setup, a scroll index that is always 1 looks the same as an index that follows the end of the list. The server check compares sets, so a comment stored twice goes unnoticed. It also reads only as the sender, and nothing checks the server after it refuses an empty comment. Please cover a longer list, several sends in a row, and a send after a refusal, and make the server checks notice doubled comments and what the other user reads.

The setup in `openComments` has the writer post exactly one comment, "First!", and then lets the reader's `CommentsViewModel` load post 101. Each current test sends a single comment from there, so the shown list never grows past two entries. That is a narrow base for checks about where the list scrolls and what the server ends up storing.

The scroll check shows the problem most clearly. It waits for `shown().size == 2`, then expects `listOf<Int?>(1)` from `scrollTo`. With one existing comment and one sent comment, 1 is the last index, but it is also the number of comments just sent and the index any fixed answer would give. A view model that always emitted 1 would pass, although it would scroll to the wrong place on any post with more discussion.

The server check has a different blind spot. It maps the returned comments to their texts and calls `toSet()`, because the server's order is not part of the check. That reason is sound, but a set also discards repetition. If one send stored "Lovely sky" twice, the server would return "First!", "Lovely sky", "Lovely sky", the set would still hold two texts, and the assertion would pass.

I can keep the order out of the check without losing the count by sorting the comments by text and comparing lists. For the normal case the result is "First!", "Lovely sky" whichever way the server orders them. For the doubled case it is a list of three, which does not equal the expected list of two. Comparing the size next to the set would also catch this, but it takes two assertions at each call and gives a less useful failure message. The sorting belongs in one helper, `commentsOnServer`, since several tests now need the same answer.

That helper takes a `PostCommentsApi` and defaults to the reader's. The current check reads the comments back through `graph`, which is the same user who sent them. The point of a comment is that somebody else can read it, so the first test should also ask through `other`, the writer's graph. A comment that came back only to its own author would pass the present check and fail this one. Passing the API rather than a user name keeps the helper independent of how the graphs are built.

To get a longer list I let `openComments` accept the writer's comments, with `listOf("First!")` as the default. The calls without arguments therefore still mean one existing comment. The posts run one after another inside a single `runBlocking`, so all of them are on the server before the reader's view model is built. A separate opening function for longer lists would duplicate the construction of the view model, which is the part least worth having twice.

The new scroll test opens the post with "First!" and "Second!" and sends "Lovely sky" and then "Nice light". The first send makes the list three long, so the expected index is 2, and the second makes it four long, so the expected index is 3. The test expects `listOf<Int?>(2, 3)`. A signal that always gave 1 would produce 1 and 1, and one that counted sent comments would produce 1 and 2. Both mistakes now fail, and so does an extra emission that arrives before the comparison.

Each send has to finish before the next one starts. Inside the loop I wait for the list to reach its new size, idle the main looper for a second as the existing scroll test does, and then wait until `scrolled` holds more than `index` entries. Sending both at once would ask a different question, namely how the view model handles overlapping sends, and I would have to check what behaviour is intended there before pinning it down.

With two comments from the writer, the order at the top of the shown list is for the server and the view model to decide. I don't want this test to fix it by accident, so it compares only the last two shown texts, which must be the two sent ones in sending order. The server check covers all four texts, sorted as "First!", "Lovely sky", "Nice light", "Second!".

The refusal test sends a lone zero-width space, waits for `ServerErrorAction`, and looks only at the shown list. If the server reported an error but had stored the comment anyway, the reader's list could still read "First!" and the test would pass. Asking `commentsOnServer` for exactly "First!" closes that gap. It runs after the error has arrived, so the server has already answered the send by then.

A refusal should also leave the screen usable, and nothing checks that today. The second new test sends the refused text, waits for the error, then sends "Lovely sky" and expects it to appear in the list and on the server. Its scroll collector starts before the refused send, so expecting exactly `listOf<Int?>(1)` also shows that the refusal did not scroll the list. I don't assert anything about `action` after the second send, because whether the old error is cleared probably depends on how the screen consumes it.

Three tests now collect scrolls, so the launch on `viewModelScope` moves into `collectScrolls`, which returns the list it fills. It has to be called after `openComments`, since it reads `viewModel`, and before the send, so that the emission is not missed. The header comment names what depends on `openComments` running first, so it has to mention this helper too. The remark about comparing sets moves to `commentsOnServer` in corrected form, because it would no longer be true in the first test. All the checks rest on calls these tests already make, so no new import is needed.

@@ -2,7 +2,7 @@
  * A writer and a reader share one server: the writer comments on post 101, and the reader's
  * `CommentsViewModel` loads it with `initPaging`. Each test then sends through `onAction` and
  * checks the shown list, the scroll signal, or the server's comments. `openComments` must run
- * first in every test, because `viewModel` and `shown` depend on it.
+ * first in every test, because `viewModel`, `shown` and `collectScrolls` depend on it.
  */
 package jobs
 
@@ -54,9 +54,23 @@
      */
     private fun shown() = (viewModel.commentsState.value as ServiceResult.Success).data
 
-    /** Another user has commented on post 101; the reader opens its comments. */
-    private fun openComments() {
-        runBlocking { other.api<PostCommentsApi>().postComments("101", JsonObject().apply { addProperty("text", "First!") }) }
+    /**
+     * The texts the server returns for post 101, read through the reader's api by default. They are
+     * sorted, because the server's order is not part of any check, and kept as a list, so that a
+     * comment stored twice is noticed.
+     */
+    private fun commentsOnServer(api: PostCommentsApi = graph.api<PostCommentsApi>()) =
+        runBlocking { api.getPostComments("101", null, null) }.body()!!
+            .toDomain().postComments.sortedBy { it.text }.map { it.text }
+
+    /** Another user has left the `existing` comments on post 101; the reader opens its comments. */
+    private fun openComments(existing: List<String> = listOf("First!")) {
+        val writerApi = other.api<PostCommentsApi>()
+        runBlocking {
+            existing.forEach { text ->
+                writerApi.postComments("101", JsonObject().apply { addProperty("text", text) })
+            }
+        }
         // A factory, so each use case gets its own repository instance.
         val repository = { PostCommentsRepositoryImpl(graph.api<PostCommentsApi>(), graph.api<IssuesApi>()) }
         viewModel = CommentsViewModel(
@@ -70,6 +84,13 @@
         awaitMain { viewModel.commentsState.value is ServiceResult.Success }
     }
 
+    /** Returns a list that fills with every scroll index emitted from now on. */
+    private fun collectScrolls(): List<Int?> {
+        val scrolled = mutableListOf<Int?>()
+        viewModel.viewModelScope.launch { viewModel.scrollTo.collect { scrolled.add(it) } }
+        return scrolled
+    }
+
     @Test
     fun aSentCommentJoinsTheListAndTheServersComments() {
         openComments()
@@ -77,17 +98,16 @@
         viewModel.onAction("101", Send("Lovely \u200Bsky", null, null))
         awaitMain { shown().size == 2 }
         assertEquals(listOf("First!", "Lovely sky"), shown().map { it.text })
-        // Compared as sets, because the server's order is not part of the check.
-        val onServer = runBlocking { graph.api<PostCommentsApi>().getPostComments("101", null, null) }.body()!!
-        assertEquals(setOf("First!", "Lovely sky"), onServer.toDomain().postComments.map { it.text }.toSet())
+        assertEquals(listOf("First!", "Lovely sky"), commentsOnServer())
+        // The writer reads the reader's comment too.
+        assertEquals(listOf("First!", "Lovely sky"), commentsOnServer(other.api<PostCommentsApi>()))
     }
 
     @Test
     fun theListScrollsToASentCommentAtItsEnd() {
         openComments()
-        val scrolled = mutableListOf<Int?>()
         // The collector starts before the send, so the scroll emission is not missed.
-        viewModel.viewModelScope.launch { viewModel.scrollTo.collect { scrolled.add(it) } }
+        val scrolled = collectScrolls()
         viewModel.onAction("101", Send("Lovely sky", null, null))
         awaitMain { shown().size == 2 }
         // Runs tasks that are due within the next second on the main looper, so a delayed scroll
@@ -99,6 +119,23 @@
     }
 
     @Test
+    fun eachSentCommentScrollsALongerListToItsNewEnd() {
+        openComments(listOf("First!", "Second!"))
+        val scrolled = collectScrolls()
+        listOf("Lovely sky", "Nice light").forEachIndexed { index, text ->
+            viewModel.onAction("101", Send(text, null, null))
+            awaitMain { shown().size == index + 3 }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            awaitMain { scrolled.size > index }
+        }
+        // The last index of three comments, then of four.
+        assertEquals(listOf<Int?>(2, 3), scrolled)
+        // Only the end is compared, because the order of the writer's comments is not part of the check.
+        assertEquals(listOf("Lovely sky", "Nice light"), shown().map { it.text }.takeLast(2))
+        assertEquals(listOf("First!", "Lovely sky", "Nice light", "Second!"), commentsOnServer())
+    }
+
+    @Test
     fun anEmptyCommentShowsTheServersErrorAndLeavesTheList() {
         openComments()
         // A comment made only of a zero-width space; the server refuses it, and the list keeps
@@ -106,5 +143,22 @@
         viewModel.onAction("101", Send("\u200B", null, null))
         awaitMain { viewModel.action.value is ServerErrorAction }
         assertEquals(listOf("First!"), shown().map { it.text })
+        assertEquals(listOf("First!"), commentsOnServer())
+    }
+
+    @Test
+    fun aCommentSentAfterARefusedOneJoinsAndScrollsTheList() {
+        openComments()
+        val scrolled = collectScrolls()
+        viewModel.onAction("101", Send("\u200B", null, null))
+        awaitMain { viewModel.action.value is ServerErrorAction }
+        viewModel.onAction("101", Send("Lovely sky", null, null))
+        awaitMain { shown().size == 2 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        awaitMain { scrolled.isNotEmpty() }
+        // Only the accepted comment scrolls the list.
+        assertEquals(listOf<Int?>(1), scrolled)
+        assertEquals(listOf("First!", "Lovely sky"), shown().map { it.text })
+        assertEquals(listOf("First!", "Lovely sky"), commentsOnServer())
     }
 }
